When the preset wallpaper list is empty or null, the wallpaper settings screen behaves as if presets existed. The Presets tab still gets the header's trailing content built from the page state, and the grid box hands an empty list, and whatever page is stored, to the preset grid. The user sees a blank area and no explanation.

When presets are shown but none are available, the screen should tell the user so with a short notice, and it should drop the header's trailing content. The screen must behave as it does today whenever presets exist or are hidden.

The screen reads `presetsState` into `hidden` for the header and reads it again at the grid box. It decides the header's trailing content: with `hidden` false and `browseState` equal to 1, `h0.j.d` wraps an `O.n_2` holding `countState`. It also guards the grid box: while presets are not hidden, it takes `PresetWallpapers.presets`, builds the select and page callbacks, and calls `StateUtils.PresetsGrid` with the list and the current `countState` value. Nothing checks what the list contains. A null or empty list goes straight to the grid, and the header still gets content tied to a page count that has nothing behind it.

The root cause is that "presets are shown" and "there are presets to show" are treated as the same condition. I want one boolean, `noPresets`, that is true when the list is null or empty. I compute it next to `hidden`, before the header is built, because the trailing content is decided there and the box comes later. I read `PresetWallpapers.presets` once into `presetList` and reuse it in the box, so the header and the grid cannot disagree within one pass.

The header condition gains `!noPresets`, so trailing content appears only when presets are not hidden, the Presets tab is selected and there is at least one preset. The box splits into two sibling branches, both under the existing `a0(1885089994)` group. When presets are shown and the list is empty, a single notice line is drawn. When presets are shown and the list is not empty, the existing grid code runs unchanged, with `presets` taken from `presetList`. When presets are hidden, neither branch runs and the box stays empty as before. The closing `p(false)` after the blocks still balances the group in every case.

I considered re-nesting the grid code under an if/else with a group per branch, but that would re-indent the whole grid block for no behavioural gain. Two flat conditionals keep the grid lines as they are. The notice gets its own `a0` group with a fresh key, so when the list changes between compositions, the slot table sees a different key instead of trying to match the notice's slots against the grid's remembered callbacks. The grid branch already starts with its own `a0(-1746271574)` group, so the two branches begin with distinct keys.

For the notice I copy the pattern of the hint line in the overlay. It reads the typography through `composer.j(PreviewKt.previewSmall)` inside an `a0(1291423163)`/`p(false)` pair, uses the body style, the app text colour, 24 horizontal padding and `g1.k_2(3)` alignment. It calls `V.d0_2.b` with the same flag values the hint line uses, since the argument shape is the same: a literal string, a modifier, a colour, a size value, an alignment and a style. It takes `this.padding`, like the other screen text apart from the second overlay line, so the field comment on `padding` needs to name the notice too. The class header comment and the `browseState` comment also describe when the grid and trailing content appear, and both become inaccurate without a mention of the empty case.

Take an example with `presetsState` false, `browseState` 1, `countState` 3 and an empty `PresetWallpapers.presets`. Today the header receives a non-null trailing `h0.e_2` around `countState`, and `PresetsGrid` is called with an empty list and page 3. With the new lines, `trailing` is null and the box shows "No preset wallpapers available." without calling `PresetsGrid`, so the select and page callbacks are not created on that pass. With the same states and a non-empty list, both versions build the same trailing content and call `PresetsGrid` with the same arguments.

The tab row, the Browse and External callbacks and the error overlay do not read the preset list, so they are untouched. The caller in the wallpaper screen passes the same constructor arguments as before, and every path where presets exist or are hidden gives the same composition as today.

A test should pin down three cases with presets shown and `browseState` at 1. With an empty list, the notice text is present, no grid is composed and the header has no trailing content. With a non-empty list, the grid and the trailing content appear as before. Switching the list from empty to non-empty between recompositions must swap the notice for the grid cleanly. A fourth case with `presetsState` true and an empty list should show neither the notice nor the grid.

@@ -2,7 +2,8 @@
  * Draws the wallpaper settings screen as a column that fills the screen in the app background
  * colour. The column holds a GuideItem page header, then a row of three SettingSection tabs
  * (Presets, Browse, External). Below them is a box that shows PresetsGrid while presetsState is
- * false, and, when errorState is true, a full-size box with two text lines. browseState holds the
+ * false and PresetWallpapers.presets has entries, or a single notice line when that list is null or
+ * empty, and, when errorState is true, a full-size box with two text lines. browseState holds the
  * selected tab and countState the grid page. Both are read here and handed to the remembered
  * callbacks. Each layout node is opened by d0 and later closed by p(true).
  */
@@ -25,8 +26,8 @@
 public final class WallpaperSettingsContent implements Function2 {
     public final Function0 onWallpaper;
     /**
-     * Holds an int tab index. 1 marks Presets as selected and shows the header's trailing content;
-     * 0 marks Browse as selected.
+     * Holds an int tab index. 1 marks Presets as selected and, when preset wallpapers exist, shows
+     * the header's trailing content; 0 marks Browse as selected.
      */
     public final MutableState browseState;
     public final boolean isSet;
@@ -35,8 +36,8 @@
      */
     public final MutableState presetsState;
     /**
-     * Passed unchanged to pageHeader, every SettingSection, PresetsGrid and the first overlay
-     * line.
+     * Passed unchanged to pageHeader, every SettingSection, PresetsGrid, the no-presets notice and
+     * the first overlay line.
      */
     public final long padding;
     public final c.j navController;
@@ -113,10 +114,14 @@
             boolean hidden = ((Boolean) presetsHidden.getValue()).booleanValue();
             MutableState tabState = this.browseState;
             MutableState pageState = this.countState;
-            // Example: presetsState false and browseState 1 give an h0.e_2 around O.n_2 holding
-            // countState. Hidden presets or browseState 0 give null, so the header then has no
-            // trailing content.
-            h0.e_2 trailing = !hidden && ((Number) tabState.getValue()).intValue() == 1
+            // A null or empty preset list leaves nothing to page through, so the grid box shows a
+            // notice instead and the header gets no trailing content built from countState.
+            List presetList = PresetWallpapers.presets;
+            boolean noPresets = presetList == null || presetList.isEmpty();
+            // Example: presetsState false, browseState 1 and a non-empty preset list give an
+            // h0.e_2 around O.n_2 holding countState. Hidden presets, browseState 0 or an empty
+            // preset list give null, so the header then has no trailing content.
+            h0.e_2 trailing = !hidden && !noPresets && ((Number) tabState.getValue()).intValue() == 1
                     ? h0.j.d(-1207227432, new O.n_2(8, pageState), composer) : null;
             composer.p(false);
             // onWallpaper is cast to S3.a_2, so it must be of that type or this call throws
@@ -216,10 +221,25 @@
 
             Z.b_2.y(setModifier, composer, boxMaterialized);
             composer.a0(1885089994);
-            // When presets are hidden, the box stays empty. The a0(1885089994) group is still
-            // closed by the p(false) after this block in both cases.
-            if (!((Boolean) presetsHidden.getValue()).booleanValue()) {
-                List presets = PresetWallpapers.presets;
+            // When presets are hidden, the box stays empty. With presets shown but no preset
+            // wallpapers available, the box holds one notice line instead of the grid. The
+            // a0(1885089994) group is still closed by the p(false) after these blocks in every case.
+            boolean presetsShown = !((Boolean) presetsHidden.getValue()).booleanValue();
+            if (presetsShown && noPresets) {
+                // The notice sits in its own group so that switching between it and the grid keeps
+                // their slots apart.
+                composer.a0(-1746270311);
+                composer.a0(1291423163);
+                ReplacementTypography emptyTypography = (ReplacementTypography) composer.j(PreviewKt.previewSmall);
+                composer.p(false);
+                l0.p_2 emptyModifier = androidx.compose.foundation.layout.a_2.g(modifier, horizontalPadding, 0.0F, 2);
+                V.d0_2.b("No preset wallpapers available.", emptyModifier, LauncherUiKt.currentAppColors(composer).textColor, this.padding, null, null, 0L, new g1.k_2(3), 0L, 0, false, 0, 0, null,
+                        emptyTypography.body, composer, 54, 0, 65008);
+                composer.p(false);
+            }
+
+            if (presetsShown && !noPresets) {
+                List presets = presetList;
                 composer.a0(-1746271574);
                 Object presetSelect = composer.O();
                 if (presetSelect == empty) {
